The black-and-white mode bar always gives the plain mode as its default, even on a camera that does not support that mode, so the default can be a choice that is missing from the bar. In the same way, the bottom tip on attach can name a stored mode the camera does not offer, or come up empty. The default should be the first mode the camera really offers, and the attach tip should appear only for an offered mode. Cameras that support the plain mode should keep it as default, and so should a camera that supports none.

The option list handed to the configuration depends on what the camera supports, but the default handed over with it does not. The call to `updateOptions` passes `optionData` together with a fixed string, the `WhiteBlackMode` value. When `mIsMonoNormalSupported` is false, the list has no entry for that value, so the configuration receives a default that matches none of its own choices. What the bar then does with it is up to the configuration class; most likely nothing is highlighted, or the option holds a value the user cannot see.

The tip on attach has the same blind spot. `attach` takes whatever `optionConfiguration.getValue()` returns, turns it into a title and posts a runnable that shows it. The value may be a persisted choice from earlier, as the comment there says, and nothing compares it with what this camera offers. The only title held back is the one equal to `dalleDexModeName`. An empty title passes that test as long as `dalleDexModeName` itself is not empty, so a value with no title ends up as a call to `showBottomTextTip` with an empty string.

Both problems come from the support flags being local to `updateOptions`: once the list is handed over, nothing in the class remembers which modes were put into it. So I want to keep the offered mode values in a field, `mOfferedValues`, filled at the moment the list is handed over. The default and the attach tip can then both be answered from that one record. I prefer this to reading the answer back from the configuration's options, because that would need an accessor on `OptionData` that I would first have to check for, while the flags and `mValues` are already at hand.

For the default I take the first offered value in the order normal, aperture, beauty, pro. That is the order the flags are given in and the order of the entries in the bar, so the preselected choice is the first one the user sees. Since normal leads, any camera that supports it still gets `WhiteBlackMode`, exactly the string passed today. Another rule, such as preferring pro, would be a product decision that nothing here suggests.

Take a camera that supports only aperture and pro. Today the flags are false, true, false, true and the default is still `WhiteBlackMode`, which is not among the two choices. With the new lines `mOfferedValues` holds the aperture value and then the pro value, and `getDefaultValue` returns the aperture one. If the stored value on that same camera is the plain mode, the title is resolved and shown today; afterwards `getOfferedName` returns an empty string and the runnable stays quiet.

For a stored value that is not offered I considered showing the default's title instead. I decide against it, because the option still holds the stored value at that point and the tip would claim a mode that may not be running. Showing nothing is the honest answer. A null value goes the same way: `contains(null)` on an `ArrayList` that holds no null is simply false, so no separate check is needed. The runnable therefore needs one more condition, that `modeName` is not empty, next to the existing test against `dalleDexModeName`, which stays as it is.

If no mode is supported at all, there is no first entry to return. `getDefaultValue` then falls back to the `WhiteBlackMode` string, so the configuration gets the same arguments as now and no null slips in. The attach tip stays hidden in that case, since nothing is offered.

Order matters in two spots. The offered values have to be collected before `updateOptions` is called on the configuration, because the default passed in that call is taken from them. They are also cleared before each fill, so a second pass cannot leave duplicates or values from an earlier one. The runnable keeps reading `modeName` when it runs rather than when it is posted, so a newer title chosen in between still wins, as the comment in `attach` promises.

Nothing changes for whoever constructs the extension. The activator registers it with a null context and a configuration, and the new field is an empty list that needs neither. Titles are still resolved only in `init`, `attach`, `updateOptions` and the value listener, where `context` is used today as well. The header comment and the one on `modeName` do need to say what the attach tip now does.

Tests should pin down the default for three sets of flags: all four supported gives `WhiteBlackMode`, aperture and pro gives aperture, and none gives `WhiteBlackMode` again. For `attach` I would check that an offered value shows its title, that an unoffered or null value never calls `showBottomTextTip`, and that the title in `dalleDexModeName` remains suppressed. One thing still has to be checked by hand: that the configuration really selects the default it is given when nothing is stored.

@@ -3,8 +3,9 @@
  * Choosing a value switches the current mode, persists it and shows that mode's title as a bottom
  * tip. init looks up the mode-switch and tip services and resolves the DalleDex mode title, which
  * is the one title whose tip is suppressed. preAttach builds the option configuration if it does
- * not exist yet and fills its option list from camera characteristics. attach shows the tip for
- * the stored value and detach hides it, both on the main thread.
+ * not exist yet and fills its option list from camera characteristics, with the first offered mode
+ * as the default. attach shows the tip for the stored value if the camera offers that mode, and
+ * detach hides it, both on the main thread.
  */
 package com.huawei.camera2.function.monochrome;
 
@@ -71,9 +72,14 @@
             R.drawable.portrait_big, R.drawable.pro};
     /**
      * Title of the most recently selected or attached mode; the runnable posted by attach reads it
-     * when it runs, not when it is posted.
+     * when it runs, not when it is posted. Empty when the attached value is not an offered mode.
      */
     private String modeName = "";
+    /**
+     * Values of the modes put into the option list, in the order of mValues. Filled together with
+     * the list, so it is empty until then and when the camera supports none of the modes.
+     */
+    private final List<String> mOfferedValues = new ArrayList<>();
 
     public MonochromeExtension(Context context, FunctionConfiguration configuration) {
         super(context, configuration);
@@ -164,17 +170,16 @@
     @Override
     public void attach(Mode mode) {
         super.attach(mode);
-        // Shows the title for whatever value the option currently holds, which may be a persisted
-        // choice from earlier.
-        String name = getName(optionConfiguration.getValue(), context);
-        modeName = name;
+        // The option may hold a persisted choice from earlier; its title is used only if this
+        // camera offers that mode.
+        modeName = getOfferedName(optionConfiguration.getValue());
 
         // The tip is posted to the main thread; if the listener changes modeName before the
         // runnable runs, the newer title is shown.
         HandlerThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (tipService != null && !modeName.equals(dalleDexModeName)) {
+                if (tipService != null && !modeName.isEmpty() && !modeName.equals(dalleDexModeName)) {
                     tipService.showBottomTextTip(modeName);
                 }
             }
@@ -294,9 +299,47 @@
                                 null));
             }
         }
-        // Hands the list to the configuration with the plain white-black mode given as the default
+        // Index i here is the mode at mValues[i]. The values are collected before the list is handed
+        // over, because the default value is taken from them.
+        boolean[] supportedModes = {mIsMonoNormalSupported, mIsMonoApertureSupported,
+                mIsMonoBeautySupported, mIsMonoProSupported};
+        collectOfferedValues(supportedModes);
+        // Hands the list to the configuration with the first offered mode given as the default
         // value.
-        this.optionConfiguration.updateOptions(optionData, "com.huawei.camera2.mode.whiteblack.WhiteBlackMode");
+        this.optionConfiguration.updateOptions(optionData, getDefaultValue());
+    }
+
+    /**
+     * Replaces the content of mOfferedValues with the values of the supported modes.
+     */
+    private void collectOfferedValues(boolean[] supportedModes) {
+        mOfferedValues.clear();
+        for (int i = 0; i < supportedModes.length; i++) {
+            if (supportedModes[i]) {
+                mOfferedValues.add(mValues[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the first offered mode, which is the plain white-black mode wherever it is supported.
+     * The plain mode is also returned when no mode is offered at all.
+     */
+    private String getDefaultValue() {
+        if (mOfferedValues.isEmpty()) {
+            return "com.huawei.camera2.mode.whiteblack.WhiteBlackMode";
+        }
+        return mOfferedValues.get(0);
+    }
+
+    /**
+     * Returns the title of the given mode, or "" when the camera does not offer it.
+     */
+    private String getOfferedName(String value) {
+        if (!mOfferedValues.contains(value)) {
+            return "";
+        }
+        return getName(value, context);
     }
 
 }
